The wait in the solar terms view model test is slower than the load it waits for. Even when running the main looper has just delivered the cached terms, it still sleeps a fixed 20 ms before looking again. A load that never finishes uses up the ten seconds and the wait then returns quietly, so the test goes on as if loading were done.

The wait should end as soon as loading is finished, and a timeout should fail with a message saying what was awaited. Please also cover a cached year of realistic size, with two terms in each of twelve months.

The time this test controls is spent in `waitFor`. Its loop checks the condition, idles the main looper, sleeps 20 ms, and only then checks the condition again. Idling the looper is exactly the step that can deliver the result of a load, so the most common successful pass is followed by a sleep that serves nothing. The deadline sits in the same `while` condition, which means that running out of time and finishing look the same to the caller.

Take a load whose result is already queued on the main looper when the wait begins. Under the present lines the first `idle()` delivers it, the thread sleeps 20 ms, and the loop ends at the next check. With a second check directly after `idle()`, the function returns without sleeping at all. I keep the check at the head of the loop too, so a condition that already holds on entry still returns at once without touching the looper, as it does today.

The other case is a result that a background thread posts a little later, say 5 ms after the wait starts. Today the looper is idled at about 0 and 20 ms, and the sleep after the second pass brings the wait to about 40 ms. If the pauses start at 1 ms and double, the looper is idled at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. These figures ignore the time the work itself takes, but they show where the waste lies.

I prefer growing pauses to a fixed 1 ms sleep. A cached load should probably finish within the first few rounds, while a slow one would make a fixed short sleep idle the looper hundreds of times for no gain. Doubling up to a cap of 20 ms gives 1, 2, 4, 8, 16 and then 20, so a long wait settles at the same pace as now. Dropping the sleep altogether would spin and compete with the thread doing the load. Waiting on a latch would need a hook in the view model, and this test should only need its public `loading` flag.

The timeout needs to become a failure. If `loading` stays true, the present loop gives up after ten seconds and the assertions run anyway. They look at `terms`, `isEmpty` and `isError`, none of which is `loading`, so a load that fills the list but never clears its flag could pass after a ten-second delay. An `assertTrue` on the deadline, placed after the second check, stops the test with "Timed out waiting for the solar terms of 2026". Because of that position, a result that arrives in the very last pass still counts as success. The ten-second limit itself stays.

The existing case uses three usable terms and one without a key, which is good for the grouping rule but far smaller than a real year. I want a second case with 24 terms, two per month, and it needs the same steps: build the activity, write the preference, obtain the view model, load and wait. Those steps move into one helper that takes the year and the terms, so both cases go through the quicker wait. The order of building the activity before writing the preference is kept, and the key is still `SOLAR_TERMS_` followed by the year.

For the full year I use 2027 with terms on the 6th and 21st of each month. January should give the rows `20270106` with an empty key, `20270106` with `xiaohan` and `20270121` with `dahan`, and every later month repeats that pattern, making 36 rows from 24 terms. Comparing the whole list pins the order, a single header per month and the absence of lost rows. A different year also keeps this case independent of the 2026 data, should anything in the app remember terms between tests.

Apart from the ten-second deadline, I deliberately put no time limit on the load in an assertion, because a tighter check would depend on the machine running it. The activity is still set up once per test, since the view model is obtained from it, and sharing one activity between tests would let state leak from one case to the other. The assertions on the 2026 terms stay exactly as they are.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,35 @@
         WebServiceStandIn.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds. The pauses start short, as a load from the cache is soon done. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        while (!condition()) {
+            mainLooper.idle()
+            // The looper may just have delivered the result: no pause then.
+            if (condition()) return
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
+    }
+
+    /** Puts [terms] in the app's cache for [year] and loads that year on the main screen. */
+    private fun loadFromCache(year: Int, terms: List<SolarTerm>): SolarTermsViewModel {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        PrefsUtils.putString(activity, "SOLAR_TERMS_$year", Gson().toJson(terms, SolarTermsWriteType().type))
+        val viewModel = ViewModelProvider(activity, AppViewModelFactory)[SolarTermsViewModel::class.java]
+        viewModel.loadTerms(year)
+        waitFor("the solar terms of $year") { !viewModel.loading.get() }
+        return viewModel
     }
 
     private fun term(date: String, key: String, english: String) = SolarTerm(date, english, "", key, "", "", "", "")
 
     @Test
     fun theCachedTermsOfAYearAreShownByMonth() {
-        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         // The terms of 2026 as an earlier download left them in the app's preferences (SOLAR_TERMS_<year>).
         val cached = listOf(
             term("20260105", "xiaohan", "Minor Cold"),
@@ -53,11 +70,7 @@
             term("20260204", "lichun", "Start of Spring"),
             term("20260210", "", ""),
         )
-        PrefsUtils.putString(activity, "SOLAR_TERMS_2026", Gson().toJson(cached, SolarTermsWriteType().type))
-
-        val viewModel = ViewModelProvider(activity, AppViewModelFactory)[SolarTermsViewModel::class.java]
-        viewModel.loadTerms(2026)
-        waitFor { !viewModel.loading.get() }
+        val viewModel = loadFromCache(2026, cached)
 
         // A header (its date only) before each month's terms; the term without a key is left out.
         assertEquals(
@@ -68,4 +81,23 @@
         assertFalse(viewModel.isEmpty.get())
         assertFalse(viewModel.isError.get())
     }
+
+    @Test
+    fun aFullCachedYearHasOneHeaderForEachMonth() {
+        val keys = listOf(
+            "xiaohan", "dahan", "lichun", "yushui", "jingzhe", "chunfen", "qingming", "guyu",
+            "lixia", "xiaoman", "mangzhong", "xiazhi", "xiaoshu", "dashu", "liqiu", "chushu",
+            "bailu", "qiufen", "hanlu", "shuangjiang", "lidong", "xiaoxue", "daxue", "dongzhi",
+        )
+        // Two terms in each month, on the 6th and the 21st.
+        val cached = keys.mapIndexed { i, key ->
+            term("2027%02d%02d".format(i / 2 + 1, if (i % 2 == 0) 6 else 21), key, key)
+        }
+        val viewModel = loadFromCache(2027, cached)
+
+        val expected = cached.chunked(2).flatMap { (first, second) ->
+            listOf(first.dateText to "", first.dateText to first.key, second.dateText to second.key)
+        }
+        assertEquals(expected, viewModel.terms.map { it.dateText to it.key })
+    }
 }
